Replacing a home-screen icon can fail silently. If the source or either icon key is missing, or the server answers with nothing or with no data, the requester simply returns. The inherited callback never fires, so a caller such as the add-to-home extension waits forever and cannot undo its optimistic UI, show a message or retry. Callers need a way to opt in to hearing about these two dead ends: one for arguments that were rejected before any request went out, and one for an empty response. Existing callers that don't opt in must behave exactly as today.

Today `replaceIconOnHome` checks `source`, `addIconKey` and `replaceIconKey` with `TextUtils.isEmpty` and returns at once if any of them is null or empty. `onEvent` returns when the response is null or `getData()` is null. Both exits are deliberate, and the comments next to them say so. In both cases the only feedback channel the class has, `callback.success(event.getData())`, is skipped. A caller therefore cannot tell "still in flight" from "never going to happen".

The missing piece is a second, optional channel for these non-success outcomes. I don't want to route them through `callback`. All I can rely on from it is `success`, and whatever else the base class's callback type offers probably has a shape shared with every other requester extending it. Bending that for one icon-replace request is the wrong place. The need is specific to this requester, so the listener belongs here.

I'll add a small nested interface with two methods. `onInvalidKeys` receives the three strings exactly as they were passed, so the caller can see which one was blank. `onEmptyResponse` receives the response object itself, which may be null. Keeping the two cases separate matters. An invalid-keys failure is a caller bug and happens synchronously, before any request is dispatched. An empty response is a server-side outcome that arrives later through `onEvent`. A listener that wants to retry should only retry the second kind.

The listener is stored in a private field with a public setter, `setFailureListener`. It defaults to null, so nothing changes unless someone sets it. The add-to-home extension creates a fresh `ReplaceToHomeRequester` and calls `replaceIconOnHome(ADD2HOME_SOURCE, editIcon.iconKey, chosenModel.iconKey)` without setting anything. It keeps compiling and behaves exactly as before: same request, same request type from `getRequestType`, same callback on success. The setter only assigns a field. The file-level comment claims the `$ipChange` hook takes over every method, so I'll reword it to exclude the setter and to mention the listener. I'll also rewrite the two inline comments at these exits, because the first one's claim that the caller hears nothing back stops being true once a listener is set.

Ordering matters in both guards. The listener is called before the existing `return`, and the return stays, so no request is sent for bad keys and `callback` is still not called for an empty response. The `Log.d` of the JSON and the success path remain after the guard, untouched. The `$ipChange` dispatches at the top of each method stay as they are. When the hook is set, it still takes over completely and the listener is not consulted, which matches how every other behaviour in the class is overridden.

Example one: `replaceIconOnHome("add2home", "", "iconB")`. Today the method returns with no request, no log and no callback. With the change and a listener set, `onInvalidKeys("add2home", "", "iconB")` fires once and the method returns, still without a request. Without a listener it is identical to today.

Example two: `onEvent` receives a response whose `getData()` returns null. Today it returns quietly. With a listener, `onEmptyResponse(event)` is called with that same object. With `onEvent(null)` the listener gets null, which the interface allows, so implementations must not assume a non-null argument. A response with data still logs "Replace response: " plus the JSON and calls `callback.success` without touching the listener.

Tests should pin down four things. Each of the three keys being null or empty triggers `onInvalidKeys` exactly once and dispatches nothing. A null event and an event with null data each trigger `onEmptyResponse`. A good response never reaches the listener. A requester without a listener raises no `NullPointerException` on either failure path.

@@ -2,7 +2,9 @@
  * Sends a request that replaces one home-screen icon with another and passes the returned data to
  * the inherited callback. replaceIconOnHome checks all three keys, fills the request and
  * dispatches it under the type from getRequestType. onEvent takes a response of the class passed
- * to that dispatch. A set $ipChange hook takes over every method.
+ * to that dispatch. An optional failure listener hears about rejected keys and empty responses,
+ * which never reach the callback. A set $ipChange hook takes over every method except
+ * setFailureListener, which only stores the listener.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
 public class ReplaceToHomeRequester extends BaseMtopApi {
 
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Hears about replace attempts that end without reaching the inherited callback.
+     */
+    public interface ReplaceFailureListener {
+        void onInvalidKeys(String source, String addIconKey, String replaceIconKey);
+
+        void onEmptyResponse(MtopMilavanGuoguoUserIconOpenRecommendReplaceResponse event);
+    }
+
+    private ReplaceFailureListener failureListener;
+
+    public void setFailureListener(ReplaceFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public int getRequestType() {
         IpChange ipChange = $ipChange;
@@ -34,9 +52,12 @@
             return;
         }
 
-        // If any key is null or empty, the call ends with no request, log or callback, so the
-        // caller hears nothing back.
+        // If any key is null or empty, the call ends with no request, log or callback. Only a set
+        // failure listener is told, with the keys exactly as they were passed.
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(addIconKey) || TextUtils.isEmpty(replaceIconKey)) {
+            if (failureListener != null) {
+                failureListener.onInvalidKeys(source, addIconKey, replaceIconKey);
+            }
             return;
         }
         MtopMilavanGuoguoUserIconOpenRecommendReplaceRequest request = new MtopMilavanGuoguoUserIconOpenRecommendReplaceRequest();
@@ -53,9 +74,13 @@
             return;
         }
 
-        // A null response, or one with null data, ends here without notifying the callback. Only a
-        // response with data is logged as JSON and passed on as success.
+        // A null response, or one with null data, ends here without notifying the callback; a set
+        // failure listener receives it instead, possibly as null. Only a response with data is
+        // logged as JSON and passed on as success.
         if (event == null || event.getData() == null) {
+            if (failureListener != null) {
+                failureListener.onEmptyResponse(event);
+            }
             return;
         }
         Log.d("queryIconList", "Replace response: " + JSON.toJSONString(event));
